When a run of page text is opened for in-place editing, the XHTML handed to the text pane always gives its body the same look: 12pt black Helvetica, normal weight. Only the span around the existing text carries the run's real style, so anything outside that span falls back to a look unrelated to the page. The body defaults should follow the run's own font family, weight, slant, size and colour, keeping today's values where the run offers nothing usable. Properties the run's style string omits will then also come from the run. Alignment stays left.

The body element that toHtml writes carries one literal style: 12.0pt, left-aligned, #000000, normal weight and style, Helvetica with sans-serif behind it. Nothing in that literal depends on the run being edited. The method comment says as much, and says that the run's own style string goes on an inner span so that it overrides those values. As long as every character sits in that span, the fixed body does little harm.

The weakness is whatever is not in the span. If the user clears the run and types again, or the caret lands outside the span, the pane probably has only the body style to go by. A 10.5pt blue serif run would then continue in 12pt black Helvetica. The same applies to any property the style string does not mention, because the span can only override what it actually states. The root cause is simply that the defaults are constants, although the edited object knows better values.

I want the body to describe the run too. The span stays as it is and still wins wherever it states a property, so the body becomes a fallback that agrees with the run instead of contradicting it. One consequence deserves to be plain: if the style string leaves out the weight and the font is a bold one, the existing text now inherits bold from the body. That is closer to the page, but it is a visible difference.

The tempting shortcut is to put the run's style string on the body as well. I decide against it because I would then depend on that string being complete, and an omitted property would have no default at all. Building the body from the font name, size and colour keeps all seven properties present every time, in the order they have today. It also means a plain 12pt black Helvetica run yields exactly the style string it yields now.

I read the values straight from the TextContent and not through the editor's own style getters. Those getters are public, so a subclass may answer them differently, and a change there should not leak into the markup. TextSelectionOverlay extends this class and has its own toHtml, so its markup does not come from this method unless it calls up to it, which is worth a quick check. SelectionManager constructs this class directly around a TextContent, and the constructor is not involved.

The font name needs the most care, since PDF names encode several things at once. An embedded subset has six capitals and a plus sign in front, and that tag has to go before anything else is examined. Otherwise a tag such as BOLDAB would make a regular font look bold. After that I look for bold in the lowercased name, and for italic or oblique. Lowercasing uses the English locale, because under Turkish rules a capital I does not become the plain letter and ITALIC would be missed.

For the family I take the name up to the first hyphen or comma, which is where the style suffix normally begins: Helvetica-BoldOblique gives Helvetica and Arial,Bold gives Arial. The cost is a name whose hyphen belongs to the family, such as MS-Gothic, which shrinks to MS. That family is unlikely to be installed, so the pane should move on to the generic one. I accept this because the hyphenated style suffix is by far the commoner form and the span still has its own say.

The family ends up inside a double-quoted attribute, so I keep only letters, digits, spaces and underscores. That way no quote, angle bracket or semicolon from a strange font name can break the markup, and the family can stay unquoted as Helvetica is today. If nothing is left, or the first character is not a letter, I use Helvetica. The generic family comes from the cleaned family: monospace for Courier, Consolas and names ending in mono, serif for a handful of well-known serif names, and sans-serif otherwise. I test for mono only at the end because MonotypeCorsiva is not a fixed-width face.

Size and colour are simpler but have traps of their own. A float such as 9.96 widened to double prints a tail of stray digits, so I round to hundredths, which gives 9.96pt and still prints 12 as 12.0pt. Plain string conversion of a double also ignores the locale, so no decimal comma can slip in. A size that rounds to zero or lower falls back to 12.0. The colour becomes six hex digits with the alpha dropped, and a missing colour stays #000000.

Take a run in ABCDEF+TimesNewRomanPS-BoldMT at 10.5 in pure blue. Today its body says font-size:10.5pt nowhere; it says 12.0pt, #000000, normal weight and Helvetica,sans-serif. With the new style it reads font-size:10.5pt;text-align:left;color:#0000ff;font-weight:bold;font-style:normal;font-family:TimesNewRomanPS,serif;font-stretch:normal. The tag is gone, the suffix has turned into a weight, and the family gets a serif fallback.

A run with no font resource is the other case to think through. The present body never asks for the font, so it cannot fail there, and I do not want to introduce a failure. With the resource or its name missing, I treat the name as empty, which leads to normal weight, normal style and Helvetica,sans-serif, the same as now. Size and colour are still taken from the run in that case, since they do not depend on the font.

Two comments stop being true and have to move along with the behaviour. The one on toHtml describes fixed 12pt black Helvetica defaults, and the summary at the top of the file should say that the body defaults come from the run. Alignment and stretch remain constants on purpose: the run is laid out from its left edge, and I have no stretch value to read from it.

A test should pin the unchanged case first: 12pt black Helvetica must produce the identical body style. Next come the blue bold serif run above, a subset tag spelling BOLDAB in front of Arial that must stay normal weight, and Courier-Oblique giving Courier,monospace with italic. A null colour, a zero size and a missing font resource should each give today's default for that property only. Finally, a font name containing a quote should still leave markup that parses as XML. It is also worth checking by hand that clearing a run in the pane and typing again keeps its look.

@@ -2,8 +2,9 @@
  * Lets a run of page text (TextContent) be edited in place through the shape-editor and text-edit
  * interfaces. A TextAnnotationEditor2, created lazily or supplied through registerEditor, serves
  * both as the mouse handler and as the text pane. refresh() renders the run's text and style to
- * XHTML and loads it into that pane. Font, color and other style queries read directly from the
- * TextContent. The run cannot be resized or rotated, and updateLayout does nothing.
+ * XHTML, with the body defaults taken from the run as well, and loads it into that pane. Font,
+ * color and other style queries read directly from the TextContent. The run cannot be resized or
+ * rotated, and updateLayout does nothing.
  */
 package com.solvalio.annotation.editor;
 
@@ -18,9 +19,15 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 public class TextAnnotationEditor3 extends ResizableShapeEditor implements ResizableAnnotation, TextEditComponent {
+	// Body defaults used where the run gives no usable value of its own.
+	private static final double DEFAULT_FONT_SIZE = 12.0;
+	private static final String DEFAULT_COLOR = "#000000"; //$NON-NLS-1$
+	private static final String DEFAULT_FAMILY = "Helvetica"; //$NON-NLS-1$
+
 	private TextAnnotationEditor2 mouseHandler;
 	
 	public TextAnnotationEditor3(TextContent textMarkup) {
@@ -52,15 +59,15 @@
 	}
 	
 	/**
-	 * The body style holds fixed defaults: 12pt black Helvetica, left-aligned. The run's own style
-	 * string goes on an inner span so it overrides them, and the text is XML-escaped inside that
-	 * span.
+	 * The body style holds the run's own font, size and color as defaults, left-aligned, so text
+	 * that ends up outside the span still looks like the run. The run's style string goes on an
+	 * inner span, where it overrides them, and the text is XML-escaped inside that span.
 	 */
 	public String toHtml() {
 		StringBuffer htmlBuf = new StringBuffer("<?xml version=\"1.0\"?>"); //$NON-NLS-1$
 				 
 		htmlBuf.append("<body " + RichTextUtil.BODY_ATTRIBUTES + " style=\"" + //$NON-NLS-1$ //$NON-NLS-2$
-				"font-size:12.0pt;text-align:left;color:#000000;font-weight:normal;font-style:normal;font-family:Helvetica,sans-serif;font-stretch:normal"  //$NON-NLS-1$
+				createRunBodyStyle()
 				+ "\">" ); //$NON-NLS-1$
 		htmlBuf.append("<p dir=\"ltr\">");		 //$NON-NLS-1$
 		
@@ -72,6 +79,85 @@
 		
 		htmlBuf.append("</body>"); //$NON-NLS-1$
 		return htmlBuf.toString();
+	}
+
+	/**
+	 * The style for text outside the run's span, read from the run itself. Alignment and stretch
+	 * stay fixed: the run is laid out from its left edge and has no stretch value to read.
+	 */
+	private String createRunBodyStyle() {
+		TextContent run = (TextContent) getEditedObject();
+		String fontName = run.getFontResource() == null ? null : run.getFontResource().getFontName();
+		fontName = fontName == null ? "" : stripSubsetTag(fontName); //$NON-NLS-1$
+		String lowerName = fontName.toLowerCase(Locale.ENGLISH);
+		boolean bold = lowerName.contains("bold"); //$NON-NLS-1$
+		boolean italic = lowerName.contains("italic") || lowerName.contains("oblique"); //$NON-NLS-1$ //$NON-NLS-2$
+		String family = cssFamilyOf(fontName);
+
+		// Rounded to hundredths, so that a float size such as 9.96 prints without stray digits.
+		double size = Math.round(run.getFontSize() * 100.0) / 100.0;
+		if (size <= 0) {
+			size = DEFAULT_FONT_SIZE;
+		}
+
+		StringBuffer style = new StringBuffer();
+		style.append("font-size:" + size + "pt;"); //$NON-NLS-1$ //$NON-NLS-2$
+		style.append("text-align:left;"); //$NON-NLS-1$
+		style.append("color:" + cssColorOf(run.getTextColor()) + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+		style.append(bold ? "font-weight:bold;" : "font-weight:normal;"); //$NON-NLS-1$ //$NON-NLS-2$
+		style.append(italic ? "font-style:italic;" : "font-style:normal;"); //$NON-NLS-1$ //$NON-NLS-2$
+		style.append("font-family:" + family + "," + cssGenericFamilyOf(family) + ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		style.append("font-stretch:normal"); //$NON-NLS-1$
+		return style.toString();
+	}
+
+	/** Drops the tag of an embedded subset: six capitals and a plus sign. */
+	private static String stripSubsetTag(String fontName) {
+		return fontName.matches("[A-Z]{6}\\+.+") ? fontName.substring(7) : fontName; //$NON-NLS-1$
+	}
+
+	/**
+	 * The family part of a font name, up to the style suffix that a hyphen or comma begins. Only
+	 * characters that are safe in an unquoted family inside the style attribute are kept.
+	 */
+	private static String cssFamilyOf(String fontName) {
+		StringBuffer family = new StringBuffer();
+		for (int i = 0; i < fontName.length(); i++) {
+			char c = fontName.charAt(i);
+			if (c == '-' || c == ',') {
+				break;
+			}
+			if (Character.isLetterOrDigit(c) || c == ' ' || c == '_') {
+				family.append(c);
+			}
+		}
+		if (family.length() == 0 || !Character.isLetter(family.charAt(0))) {
+			return DEFAULT_FAMILY;
+		}
+		return family.toString();
+	}
+
+	/** The generic family to fall back on when the named one is not installed. */
+	private static String cssGenericFamilyOf(String family) {
+		String lower = family.toLowerCase(Locale.ENGLISH);
+		// "mono" counts only at the end: Monotype faces are not fixed-width.
+		if (lower.contains("courier") || lower.contains("consol") || lower.endsWith("mono")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return "monospace"; //$NON-NLS-1$
+		}
+		if (!lower.contains("sans") && (lower.contains("times") || lower.contains("roman") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				|| lower.contains("georgia") || lower.contains("garamond") || lower.contains("serif"))) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return "serif"; //$NON-NLS-1$
+		}
+		return "sans-serif"; //$NON-NLS-1$
+	}
+
+	/** The color as #rrggbb, without its alpha. */
+	private static String cssColorOf(Color color) {
+		if (color == null) {
+			return DEFAULT_COLOR;
+		}
+		// The extra leading 1 keeps the zeros of dark colors and is cut off again.
+		return "#" + Integer.toHexString(0x1000000 | (color.getRGB() & 0xFFFFFF)).substring(1); //$NON-NLS-1$
 	}
 
 
